The language list holds both ISO 639-2 codes for twenty-odd languages, such as GER and DEU or CHI and ZHO, as unrelated constants. A file tagged "ger" and one tagged "deu" therefore look like different languages. Nothing can tell that two constants mean the same language, or give the other code of a pair. If the label table knows only one of the two forms, the other form gets no label.

Wanted: the language type should know these bibliographic/terminologic pairs. It should give either form of a language and say whether two constants are the same language. A code whose own form has no label should show its partner's label. Stored codes and lookup results must stay as they are.

Today the enum is a flat alphabetical list. The comment above the constants says so plainly: both codes of one language are separate constants, and a lookup returns whichever form was stored. getFirstLanguageByString compares the input against name() ignoring case. "ger" yields GER and "DEU" yields DEU, and GER == DEU is false. No member of the type relates the two. Any code that asks whether two media share a language only sees identity. The metadata editor's dispatcher builds a value with an "is it equal" flag, and probably reports a German and a Deutsch-tagged file as a mixed selection. Which form a tag carries depends on the program that wrote it, so this mismatch is ordinary and not rare.

The cause is that ISO 639-2 defines a bibliographic (B) and a terminologic (T) code for some languages, and the enum models only codes, not languages. I do not want to merge the constants. name() is what Media stores in the database, and toString is what gets written into tags. Dropping GER in favour of DEU would break saved data and rewrite tags the user never touched. The lookup tests also expect GER back for "GER". So the constants stay, and the enum learns the pairing on top of them.

I add two maps from LanguageType to LanguageType: B_TO_T and T_TO_B. Both are EnumMaps, and a small private pair method fills both at once. A static block at the end of the enum registers the pairs. Static fields and a static initializer in an enum run after all constants exist, so the constants can be used as keys. On top of the maps come getTerminologicCode and getBibliographicCode, and isSameLanguage, which compares the terminologic forms of both sides. I considered putting a partner field into each constant's constructor. But forward references between constants, DEU pointing at GER before GER is built, cannot be written that way. It would also turn a readable one-line list into hundreds of constructor calls. A map beside the list keeps the list untouched.

I only register pairs whose two constants both exist here: ALB/SQI, ARM/HYE, BAQ/EUS, BUR/MYA, CHI/ZHO, CZE/CES, DUT/NLD, GEO/KAT, GER/DEU, GRE/ELL, ICE/ISL, MAC/MKD, MAO/MRI, MAY/MSA, PER/FAS, RUM/RON, SLO/SLK, TIB/BOD and WEL/CYM. The list also holds SCC and SCR next to SRP and HRV, which were the bibliographic forms for Serbian and Croatian, so I pair those too. French is the one standard pair I cannot register. The list has FRA but no FRE, so FRA simply stays a single code, and I add no constant to change that.

Every other code has no entry in either map, and both getters return the constant itself. So ENG.getTerminologicCode() is ENG and ENG.getBibliographicCode() is ENG. For a terminologic constant, getTerminologicCode is again itself, and likewise for a bibliographic one with getBibliographicCode. isSameLanguage treats null as "not the same" rather than throwing. That fits how getFirstLanguageByString hands back null for unknown or empty codes, which callers then pass around.

getLabel currently looks up toString() in jaudiotagger's table and returns whatever is there, which may be null for a key it lacks. I keep the first lookup exactly as it is. Only when it comes back null do I try the partner code: the terminologic form if this constant is a B code, else the bibliographic form. When neither exists the result is null as before. A constant without a partner does no second lookup. The only visible difference for callers is that a paired code, whose own form has no label, now shows its partner's label. That is the point for EmmiFormatter, which appends the label directly.

Some examples. With the present lines, GER and DEU are two unrelated constants, and nothing beyond GER.equals(DEU), which is false, compares them. With the new lines, GER.getTerminologicCode() gives DEU and DEU.getBibliographicCode() gives GER. GER.isSameLanguage(DEU) is true, while GER.isSameLanguage(ENG) and GER.isSameLanguage(null) are false. For ENG, getLabel behaves exactly as before, since ENG has no partner and the first lookup is all that runs.

Nothing else changes. getFirstLanguageByString still returns whichever form was passed, getAllLanguages still lists every constant in declaration order, and name() and toString are untouched. So Media still stores and restores the same string, and MetadataHelper still builds the same list from a tag. The comment above the constants gets one more clause that names the new methods. Otherwise its claim that a lookup returns the stored form would read as the whole story. The imports gain EnumMap and Map.

A test should pin down several things. Each registered pair maps both ways: GER to DEU, DEU to GER, CHI to ZHO, SCC to SRP. Unpaired codes like ENG and FRA map to themselves in both directions. isSameLanguage is symmetric for a pair, reflexive, and false for null. A good sweep checks that for every constant, getTerminologicCode().getBibliographicCode().getTerminologicCode() equals getTerminologicCode(). That does not catch a pair entered the wrong way round. The existing lookup assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
 package net.sf.brarevel.core.enumtypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.tag.reference.Languages;
 
@@ -18,7 +20,8 @@
 	/**
 	 * The constants are declared alphabetically, so values() and getAllLanguages are sorted by
 	 * code. Both codes of one language, such as GER and DEU, are separate constants, and a lookup
-	 * returns whichever form was stored.
+	 * returns whichever form was stored; getTerminologicCode, getBibliographicCode and
+	 * isSameLanguage relate the two forms.
 	 */
 	AAR, ABK, ACE, ACH, ADA, AFA, AFH, AFR, AKA, AKK, ALB, ALE, ALG, AMH, ANG, APA, ARA, ARC,
 	ARM, ARN, ARP, ART, ARW, ASM, AST, ATH, AUS, AVA, AVE, AWA, AYM, AZE, BAD, BAI, BAK, BAL,
@@ -48,9 +51,17 @@
 	XHO, YAO, YAP, YID, YOR, YPK, ZAP, ZEN, ZHA, ZHO, ZND, ZUL, ZUN;
 
 	public String getLabel() {
-		// The key is the lower case code from toString, so ENG is looked up as "eng"; the result
-		// is whatever jaudiotagger's table holds for that key.
-		return Languages.getInstanceOf().getValueForId(toString());
+		// The key is the lower case code from toString, so ENG is looked up as "eng". If the table
+		// holds nothing for this form, the other code of the same language is tried, so GER and
+		// DEU both get a label as long as one of them is known.
+		String label = Languages.getInstanceOf().getValueForId(toString());
+		if (label == null) {
+			LanguageType other = B_TO_T.containsKey(this) ? getTerminologicCode() : getBibliographicCode();
+			if (other != this) {
+				label = Languages.getInstanceOf().getValueForId(other.toString());
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -61,6 +72,32 @@
 		// Because of this override, string concatenation and default display show the lower case
 		// code, while name() still gives the upper case form kept in the database.
 		return name().toLowerCase();
+	}
+
+	/**
+	 * The terminologic (ISO 639-2/T) form of this language, such as DEU for GER; this constant
+	 * itself if it is already that form or the language has a single code.
+	 */
+	public LanguageType getTerminologicCode() {
+		LanguageType t = B_TO_T.get(this);
+		return t == null ? this : t;
+	}
+
+	/**
+	 * The bibliographic (ISO 639-2/B) form of this language, such as GER for DEU; this constant
+	 * itself if it is already that form or the language has a single code.
+	 */
+	public LanguageType getBibliographicCode() {
+		LanguageType b = T_TO_B.get(this);
+		return b == null ? this : b;
+	}
+
+	/**
+	 * True if both constants stand for the same language, being equal or the two codes of one
+	 * language such as GER and DEU; false for null.
+	 */
+	public boolean isSameLanguage(LanguageType other) {
+		return other != null && getTerminologicCode() == other.getTerminologicCode();
 	}
 
 	/**
@@ -83,4 +120,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Bibliographic to terminologic codes and back; languages with a single code have no entry.
+	 */
+	private static final Map<LanguageType, LanguageType> B_TO_T =
+			new EnumMap<LanguageType, LanguageType>(LanguageType.class);
+	private static final Map<LanguageType, LanguageType> T_TO_B =
+			new EnumMap<LanguageType, LanguageType>(LanguageType.class);
+
+	static {
+		pair(ALB, SQI); pair(ARM, HYE); pair(BAQ, EUS); pair(BUR, MYA); pair(CHI, ZHO);
+		pair(CZE, CES); pair(DUT, NLD); pair(GEO, KAT); pair(GER, DEU); pair(GRE, ELL);
+		pair(ICE, ISL); pair(MAC, MKD); pair(MAO, MRI); pair(MAY, MSA); pair(PER, FAS);
+		pair(RUM, RON); pair(SLO, SLK); pair(TIB, BOD); pair(WEL, CYM); pair(SCC, SRP);
+		pair(SCR, HRV);
+	}
+
+	private static void pair(LanguageType bibliographic, LanguageType terminologic) {
+		B_TO_T.put(bibliographic, terminologic);
+		T_TO_B.put(terminologic, bibliographic);
+	}
 }
